Every failed live events request is announced to masterBrain as an ErrorAction, whatever the request was for. A caller that reloads a page in the background, with usable content already displayed, has no way to avoid that app-level error, although it already receives an error wrapper and could handle the failure itself.

Let a caller choose, per request, that a failure is not announced to masterBrain. Such a request must still return the error wrapper with the requested page, still record exceptions in Crashlytics, and still pass cancellation on. Existing calls, including those from Java, must compile and behave as before.

When a request fails today, two things happen. The code builds an ErrorPagingWrapper from the requested page, and it calls useCase.masterBrain.onAction with a BrainAction.ErrorAction around the result. The call to onAction has no condition, so the caller cannot get the wrapper without the action. The need comes from that coupling: the wrapper answers the caller that asked, while the action probably ends up as something the user sees.

For a list that the user has just opened, sending both is sensible. For a reload behind content that is already displayed, or for a page fetched ahead of time, the announcement is probably unwanted. The old content is still usable, and the caller can keep it when it receives an error wrapper. Only the caller knows which of these situations applies, so the choice has to arrive with the request. The values passed today, such as page, status and type, do not express it.

I want a plain Boolean called isErrorSilent, placed after data. A callback that receives the error would be more flexible, but it would put the result type into the signature and give the caller a second channel for something the returned wrapper already tells it. Guessing from the page number, for example announcing only failures of the first page, would be worse. A background reload can concern the first page too, and every existing call for a later page would lose its announcement.

Adding the parameter with a Kotlin default value is tempting but does not suit this class. PagingLiveEventsRequestEngine is written in Java and takes this class in its constructor, so it probably calls invoke directly, and Java does not see Kotlin default values. A new parameter on the only invoke would then break that call. I therefore keep an invoke with exactly the present eight parameters and let it delegate to a second one that also takes isErrorSilent. The two differ in their number of arguments, so overload resolution is unambiguous in both languages.

The eight-parameter version passes false, which means that the failure is announced. I write its delegation with named arguments, because page and pageSize are both Int, and isEnabled and isErrorSilent are both Boolean. A swapped pair would compile without complaint, and names make such a mistake easy to spot. The nine-parameter version has no default for the flag, so a caller that uses it always states its choice.

Take a request for page 2 where the repository throws an IOException with the message "timeout". Under the present lines the exception is recorded in Crashlytics, masterBrain receives one ErrorAction, and the caller gets an ErrorPagingWrapper for page 2. Under the new lines the same eight-argument call gives exactly that. With isErrorSilent set to true, the exception is still recorded and the wrapper still holds page 2, but onAction is not called.

Now take a request for page 0 where the repository throws nothing and returns a result with an error status. An eight-argument call again leads to one ErrorAction and a wrapper for page 0. A silent call gives only the wrapper. Since no exception exists in this case, this class records nothing in Crashlytics either, so the wrapper is the only trace it leaves. I accept that, because the caller asked to handle the failure itself and the wrapper tells it that there was one.

Silence should cover the announcement and nothing more. The Crashlytics record is for the developers, and a background failure is worth knowing about precisely because the user may never notice it, so recordException must not depend on the flag. Cancellation is rethrown before the record is made, and it has to stay that way for silent requests too. If it were turned into a wrapper, a cancelled coroutine would carry on as if the load had merely failed. I extend the comment in the catch block to say that recording happens for silent requests as well, so that nobody later ties the two together.

Two descriptions need care. The comment at the top of the file says that a failure is sent to masterBrain without qualification, which stops being true, so it has to mention the silent case. The KDoc of the full invoke should explain the flag, including what it does not suppress, because a name like isErrorSilent could be read as hiding the error completely.

A test should use a repository that throws and a masterBrain that counts its actions. The eight-argument call and the call with false should each produce one ErrorAction, and the call with true should produce none, with the requested page in the wrapper every time. The same three calls should be repeated with a returned error status. One more case should throw a CancellationException with isErrorSilent set to true and expect it to reach the caller. A successful request should give equal wrappers for both values of the flag.

@@ -2,8 +2,9 @@
  * Requests one page of live events with a given status from the repository and turns the response
  * into a paging wrapper. On success, the first and last flags, the total count, the content and
  * the page number all come from the response, with false, zero or an empty list used for any value
- * that is missing. On failure, the error result is sent to masterBrain as an ErrorAction and an
- * error wrapper holding only the requested page is returned.
+ * that is missing. On failure, an error wrapper holding only the requested page is returned, and
+ * the error result is also sent to masterBrain as an ErrorAction, unless the caller asked for a
+ * silent request.
  */
 package com.tordanor.android.live_events_core
 
@@ -26,8 +27,8 @@
 class LiveEventsUseCaseLiveEventRequest(private val useCase: LiveEventsUseCase) {
 
     /**
-     * The purchased flag sent to the repository is true only when type is LiveEventsPurchasedType,
-     * and sortBy and sortOrder are passed as their value strings.
+     * Requests a page and announces a failure to masterBrain. This is a separate overload and not
+     * a default value, so that Java callers can leave out isErrorSilent too.
      */
     suspend operator fun invoke(
         page: Int,
@@ -38,6 +39,38 @@
         sortBy: BaseSortByValues,
         sortOrder: BaseSortOrderValues,
         data: SearchData
+    ): PagingWrapper<LiveEvent> {
+        return invoke(
+            page = page,
+            pageSize = pageSize,
+            status = status,
+            isEnabled = isEnabled,
+            type = type,
+            sortBy = sortBy,
+            sortOrder = sortOrder,
+            data = data,
+            isErrorSilent = false
+        )
+    }
+
+    /**
+     * The purchased flag sent to the repository is true only when type is LiveEventsPurchasedType,
+     * and sortBy and sortOrder are passed as their value strings.
+     *
+     * When isErrorSilent is true, a failure is not sent to masterBrain, which suits a background
+     * reload behind content that is already displayed. The error wrapper is still returned and
+     * exceptions are still recorded in Crashlytics.
+     */
+    suspend operator fun invoke(
+        page: Int,
+        pageSize: Int,
+        status: LiveEventStatus,
+        isEnabled: Boolean,
+        type: SourceDataType,
+        sortBy: BaseSortByValues,
+        sortOrder: BaseSortOrderValues,
+        data: SearchData,
+        isErrorSilent: Boolean
     ): PagingWrapper<LiveEvent> {
         // Any exception from the repository other than cancellation becomes an error DataResult,
         // so this function returns a wrapper instead of throwing.
@@ -54,6 +87,7 @@
             )
         } catch (e: Exception) {
             // Cancellation is not reported to Crashlytics and is rethrown to the caller.
+            // Every other exception is recorded, for a silent request as well.
             if (e is CancellationException) throw e
             if (e !is CancellationException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -84,7 +118,11 @@
             // Unlike the success branch, the error wrapper uses the requested page, since the
             // response may hold no data.
             val wrapper = ErrorPagingWrapper<LiveEvent>(page)
-            useCase.masterBrain.onAction(BrainAction.ErrorAction(promoItemResult))
+            // For a silent request the wrapper is all that the caller gets, and the caller
+            // decides whether the user has to know about the failure.
+            if (!isErrorSilent) {
+                useCase.masterBrain.onAction(BrainAction.ErrorAction(promoItemResult))
+            }
             wrapper
         }
     }
